Comparing and hashing plan cards costs more than it should when cards carry a large cardItems payload. Two cards with different superviseType or uniqueId values can still have their whole JSON trees compared first, and every hash computation walks that tree again. Code that looks cards up in hash collections or compares lists of them pays this cost per card. Make both operations cheap for cards with big payloads. Which cards count as equal must not change, and equal cards must still hash alike. The numeric hash values may change.

A plan card mixes small values, such as ids and type codes, with two structures of open size: cardButtonList, a list of CardButton, and cardItems, a Gson JsonElement. The present equals() and hashCode() do not distinguish between the two groups. That is fine for a card with an empty payload, but the cost grows with the JSON, which can be nested to any depth.

In equals() the comparisons follow declaration order, so cardButtonList and cardItems come eighth and ninth, ahead of superviseType, desc, bizData and uniqueId. When two cards hold equal but separately parsed trees and differ only in one of those last four fields, the method walks both trees completely before it reaches the field that decides the answer. Gson returns at once when both sides are the same JsonElement instance, so the cost falls on cards parsed separately, which is probably what a refreshed card list contains.

hashCode() is worse, because it has no early exit. It puts eleven fields, cardItems among them, into a new array and calls contentHashCode() on it. Hashing a JsonObject or JsonArray visits every entry below it, so each lookup in a hash set or map pays for the full tree, plus one array allocation, even when the ids alone would tell the cards apart.

For equals() the remedy is purely the order of the checks. Each check only returns false on a mismatch and none has a side effect, so any order gives the same boolean. I put cardId first, then planId, planItemId, cardType and superviseType, then the strings, and finally cardButtonList and cardItems. cardId leads because cards made through fromEntity leave planId and planItemId null, so those two fields settle nothing between such cards. Among the strings, uniqueId goes first and bizData last, since bizData is probably the longest.

Take two cards with cardId 7 and equal cardItems trees of a few hundred values, where superviseType is 1 on one and 2 on the other. Today the comparison passes cardId, walks the button lists and both trees, and only then returns false at superviseType. With the new order it returns false at the fifth check and never touches either structure. For two cards that really are equal, nothing is saved: all thirteen properties still have to be compared, and that has to stay so.

For hashCode() reordering cannot help, because every field that takes part is always read. So cardItems has to leave the hash. This is legal, since the contract only requires equal objects to share a hash, and cards that are equal agree on every remaining field. The method already treats cardType and cardButtonList this way, so cardItems joins an existing rule. The other ten fields are combined with a running multiply by 31, which also removes the temporary array. A null field contributes 0, because Kotlin's hashCode() on a null receiver returns 0.

The price is more collisions. Two cards with cardId 7 that differ only in cardItems, say one holding an empty array and the other an array with the number 1, get different hashes today and the same hash afterwards. A hash map still keeps them apart, because equals() reaches cardItems in the end and returns false. I accept that, because cards that agree on ids, names, texts and bizData but not on the tree should be rare. The numeric hash also changes for cards in general, so any code that stores the number or depends on the iteration order of a HashSet still has to be checked, though such use is unlikely.

I considered caching the hash in a field instead. cardItems is a val, but the JsonObject or JsonArray behind it can be modified in place, so a cached value could go stale while equals() sees the new content. It would also still walk the tree once per card, and freshly parsed cards are exactly the ones that need hashing. Mixing in only the size of the tree would need type checks on JsonElement for little gain. Leaving the tree out has a side benefit: modifying it no longer changes the hash of a card already used as a key.

Several comments describe these choices and have to follow. The one above hashCode() says that it hashes the read-only constructor fields, which stops being true once cardItems, a val, is skipped. The header comment should list what the hash leaves out, and the KDoc on equals() should say that the order is deliberate, or someone will sort the checks back into declaration order. A short remark on cardItems itself helps whoever adds the next large property.

Tests should pin the behaviour rather than the timing. For each of the thirteen properties, two cards differing only there must be unequal, in both directions. Cards built from separately parsed but identical JSON must be equal and share a hash. Cards differing only in cardItems must both survive in one HashSet, and cards with all properties null must be equal and hash without failing.

@@ -2,7 +2,8 @@
  * Holds one plan card, filled either from JSON through the Gson field names or from a
  * PlanCardEntity through fromEntity. fromEntity copies the card fields but leaves planId,
  * planItemId, bizData and uniqueId null. placeholderStatus and cacheKey are declared in the class
- * body, so equals and hashCode ignore them.
+ * body, so equals and hashCode ignore them. hashCode also skips cardType, cardButtonList and
+ * cardItems, so hashing a card never walks its JSON payload.
  */
 package com.ralnevex.insurance.v2.function.tourcard.entities
 
@@ -31,6 +32,7 @@
     var cardType: Int? = null,
     @SerializedName("cardButtonList")
     var cardButtonList: List<CardButton>? = null,
+    // Can be a large JSON tree, so equals() compares it last and hashCode() skips it.
     @SerializedName("cardItems")
     val cardItems: JsonElement? = null,
     @SerializedName("superviseType")
@@ -78,32 +80,49 @@
     /**
      * Compares the thirteen constructor properties, so two cards that differ only in
      * placeholderStatus or cacheKey count as equal.
+     *
+     * The checks run from cheap to expensive instead of in declaration order, so that most unequal
+     * cards are told apart without walking cardButtonList or cardItems.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlanCardInfo) return false
 
+        // Numbers first. cardId leads because fromEntity leaves planId and planItemId null.
+        if (cardId != other.cardId) return false
         if (planId != other.planId) return false
         if (planItemId != other.planItemId) return false
-        if (cardId != other.cardId) return false
+        if (cardType != other.cardType) return false
+        if (superviseType != other.superviseType) return false
+
+        if (uniqueId != other.uniqueId) return false
         if (cardName != other.cardName) return false
         if (cardTitle != other.cardTitle) return false
+        if (desc != other.desc) return false
         if (tts != other.tts) return false
-        if (cardType != other.cardType) return false
+        if (bizData != other.bizData) return false
+
+        // Both of these are walked element by element, so they come last.
         if (cardButtonList != other.cardButtonList) return false
         if (cardItems != other.cardItems) return false
-        if (superviseType != other.superviseType) return false
-        if (desc != other.desc) return false
-        if (bizData != other.bizData) return false
-        if (uniqueId != other.uniqueId) return false
 
         return true
     }
 
-    // Hashes on the read-only constructor fields that equals() compares
+    // Hashes on the read-only constructor fields that equals() compares, except cardItems
     override fun hashCode(): Int {
-        // cardType and cardButtonList are left out here. Cards differing only in those fields get
-        // the same hash but are still unequal.
-        return arrayOf<Any?>(planId, planItemId, cardId, cardName, cardTitle, tts, cardItems, superviseType, desc, bizData, uniqueId).contentHashCode()
+        // cardType, cardButtonList and cardItems are left out here. Cards differing only in those
+        // fields get the same hash but are still unequal.
+        var result = planId.hashCode()
+        result = 31 * result + planItemId.hashCode()
+        result = 31 * result + cardId.hashCode()
+        result = 31 * result + cardName.hashCode()
+        result = 31 * result + cardTitle.hashCode()
+        result = 31 * result + tts.hashCode()
+        result = 31 * result + superviseType.hashCode()
+        result = 31 * result + desc.hashCode()
+        result = 31 * result + bizData.hashCode()
+        result = 31 * result + uniqueId.hashCode()
+        return result
     }
 }
